The address book tests say too little about what the shop holds after each action. Adding an address checks the new entry and a count, and a rejected form checks only a count, so damage to another customer address would go unnoticed. Two ordinary paths are also untested: backing out of the deletion question, and correcting a rejected address and then saving it. Please make the add, edit, delete and rejected-form tests state exactly which addresses the shop should hold, and cover those two paths through to the address shown for checkout.

I start from what the tests prove about the shop. After a save in the add test, the code looks up the entry whose street is Calle Sol 5, checks that its zip is 41001, and checks that the shop returns three addresses. That proves the new entry exists and that the number of entries is right. It does not prove that the other two entries are still what they were.

A concrete case makes the gap plain. Suppose saving Eva's address also writes her postal code onto Ana's. The shop then holds Ana at Calle Mayor 1 with 41001, Eva at Calle Sol 5 with 41001, and Luis at Gran Via 22 with 28014. Under the present lines the lookup finds Calle Sol 5, its zip is 41001 and the count is 3, so the test passes while Ana's parcels would go astray.

The other tests have the same shape. The closing lines of the edit test speak of Luis alone: his new street, zip and first name, and the absence of Gran Via 22. The deletion test checks the street of the one remaining entry but not its name or zip. The rejected-form test ends with a count of 2, which would hold just as well if one of the two entries had been overwritten.

What I want is one assertion that takes the whole expected address book and compares it with the whole stored one. I write it as `assertOnShop`, taking one string per address in the form first name, street, zip, joined with a vertical bar. The two starting addresses get constants, `ANA_ON_SHOP` and `LUIS_ON_SHOP`, next to the on-screen texts `ANA` and `LUIS`. They have to be separate, because the screen text includes the last name, city and county in a layout of its own.

I choose those three fields because the edit test already reads `first_name` and `zip` from the shop's answer, and `addr1` is what `find` matches on. Last name, city and county are surely stored too, but nothing in these lines shows under which keys, and I would rather not guess at them. The three fields are enough to tell one address from another and to catch an entry that is overwritten by another.

Order needs a decision. I have no evidence that the shop promises to return addresses in a fixed order, particularly after one is edited, and the order is not what these checks are about. So both sides are sorted before the comparison. Duplicates still count, since I compare sorted lists and not sets: a stray second copy of Luis makes the lists differ in length and the test fails.

With this in place, the damaged example behaves differently. The expected list sorts to Ana with 28013, Eva with 41001, Luis with 28014. The found list has Ana with 41001 in first position, so the comparison fails, and the failure text prints both lists in full. That is more helpful than a bare count, which would only say that one number is not another.

In the add test the new assertion replaces the lookup, the zip check and the count, because it implies all three. In the edit test I keep the existing checks and put the full comparison after them. They document what editing means for Luis in particular, including that the old street is gone, and they give a pointed failure when his entry is missing. The comparison adds the part they leave open, which is that Ana's entry is unchanged.

An alternative would be to extend each test with a `find` for every untouched address and a few field checks. That uses only what is there, but it spreads four or five lines into each test, and the next person to write one can easily forget an address. Stating the complete contents in one line is shorter and leaves nothing out by accident.

Next come the missing paths. Deletion is tested only up to the confirmed case, yet the question exists precisely so that a customer can change their mind. I add a test that opens the question for Luis and cancels the dialog. I call `cancel()` on it because that is what the back button amounts to and it holds whatever buttons the dialog offers. A tap on a negative button would be the other choice, but that button is only probably there.

A check that nothing happens is weak if it looks too early, and the deletion is known from the comment in the delete test to run after the dialog closes. So I do not stop at the first comparison. The test goes on to ship to Luis from the same row, returns to the review, confirms his address is shown there, lets checkout go on, and compares the shop once more. This does not prove that no late request can ever arrive, but a wrongly started deletion has considerably more opportunity to show itself. I keep the row returned by `tapRow` and do not tap it again, since a second tap might close it.

The second path concerns rejection. The comment in the form test says that the form stays open so the customer can correct it, but the lines end at a rejection and never reach a successful save. A form that stayed open yet refused every later save would pass. I give this its own test, partly because the existing one ends on a comparison of `customer.update_address` requests with an earlier number, and a successful save inside it would muddle what that comparison means.

The new test fills in every field with the blocked postal code 00000, presses next and dismisses the message about shipping only within the country. It then checks that the form is still open and that the first name Eva and the street Calle Luna 3 are still in their fields. Only the postal code is changed, to 41001, and next is pressed again. If rejection cleared the other fields, the test would say so directly.

After that second press the shop must hold Ana, Luis and Eva with Calle Luna 3 and 41001, and the review must show Eva's address when the form and the address book have handed back. This matches what the add test expects after an ordinary save, so a corrected address should be treated no differently from one accepted at once. All of this lives in the tests, and the app itself is untouched. The two new tests do depend on how the screens behave in these cases, so they still have to be run against the shop to confirm it.

@@ -64,6 +64,12 @@
      */
     private static final String ANA = "Ana Lopez\nCalle Mayor 1\nMadrid, Madrid,  28013";
     private static final String LUIS = "Luis Lopez\nGran Via 22\nMadrid, Madrid,  28014";
+    /**
+     * The same two addresses as the shop stores them, in the "first name|street|zip" form that
+     * assertOnShop compares.
+     */
+    private static final String ANA_ON_SHOP = "Ana|Calle Mayor 1|28013";
+    private static final String LUIS_ON_SHOP = "Luis|Gran Via 22|28014";
     /**
      * Taken after sign-in, so onShop reads the same account the app is using.
      */
@@ -177,6 +183,23 @@
         return ShopApi.post("customer.get_all_addresses", "_sessionKey", session, "country", "es").getJSONArray("addresses");
     }
 
+    /**
+     * Checks that the shop holds exactly these addresses and no others, each given as
+     * "first name|street|zip". Both sides are sorted, so the order the shop answers in does not
+     * matter, but a duplicate does.
+     */
+    private void assertOnShop(String... expected) throws Exception {
+        JSONArray addresses = onShop();
+        String[] found = new String[addresses.length()];
+        for (int i = 0; i < found.length; i++) {
+            JSONObject address = addresses.getJSONObject(i);
+            found[i] = address.getString("first_name") + "|" + address.getString("addr1") + "|" + address.getString("zip");
+        }
+        java.util.Arrays.sort(expected);
+        java.util.Arrays.sort(found);
+        assertEquals(java.util.Arrays.asList(expected), java.util.Arrays.asList(found));
+    }
+
     private static JSONObject find(JSONArray addresses, String addr1) throws Exception {
         for (int i = 0; i < addresses.length(); i++) {
             if (addresses.getJSONObject(i).getString("addr1").equals(addr1)) {
@@ -238,11 +261,8 @@
         shadowOf(form).clickMenuItem(R.string.navigate_next);
 
         Steps.waitFor("saved", form::isFinishing);
-        JSONObject saved = find(onShop(), "Calle Sol 5");
-        assertNotNull(saved);
-        assertEquals("41001", saved.getString("zip"));
-        // Two addresses from setup plus the new one gives 3.
-        assertEquals(3, onShop().length());
+        // The two addresses from setup are as they were, and the new one is there once.
+        assertOnShop(ANA_ON_SHOP, LUIS_ON_SHOP, "Eva|Calle Sol 5|41001");
         // Back in the address book the new address is the chosen one, and checkout goes on with it.
         Steps.returnFrom(form);
         Steps.returnFrom(book);
@@ -279,6 +299,8 @@
         assertEquals("28015", luis.getString("zip"));
         assertEquals("Luis", luis.getString("first_name"));
         assertEquals(null, find(shop, "Gran Via 22"));
+        // Ana's address is not touched by editing Luis's.
+        assertOnShop(ANA_ON_SHOP, "Luis|Avenida de la Constitucion Espanola 1978|28015");
     }
 
     @Test
@@ -290,10 +312,31 @@
 
         // The shop is polled because the deletion runs after the dialog closes.
         Steps.waitFor("the shop deleted it", () -> onShop().length() == 1);
-        assertEquals("Calle Mayor 1", onShop().getJSONObject(0).getString("addr1"));
+        assertOnShop(ANA_ON_SHOP);
         Steps.waitFor("the list", () -> rows(book).equals(java.util.Arrays.asList(ANA)));
         // With one address left it cannot be deleted.
         assertEquals(View.GONE, ((ListView) book.findViewById(R.id.addressList)).getChildAt(1).findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void keepAddressWhenDeletionIsCancelled() throws Exception {
+        ReviewAddressActivity review = review();
+        ManageAddressActivity book = addressBook(review);
+        AddressCellViewWithButtons row = tapRow(book, "Luis Lopez");
+        row.findViewById(R.id.btn_delete).performClick();
+        // Cancelled as the back button does it, without answering the question.
+        Steps.dialogWith("Delete this address?").cancel();
+
+        assertOnShop(ANA_ON_SHOP, LUIS_ON_SHOP);
+        assertEquals(java.util.Arrays.asList(ANA, LUIS), rows(book));
+        // The address can still be shipped to.
+        row.findViewById(R.id.btn_ship_to_address).performClick();
+        Steps.returnFrom(book);
+        assertEquals(LUIS.replaceFirst("\n", "|"), shownAddress(review));
+        assertCheckoutGoesOn(review);
+        assertEquals("Gran Via 22", cartStreet());
+        // Asked again, because a deletion would run only after the dialog closes.
+        assertOnShop(ANA_ON_SHOP, LUIS_ON_SHOP);
     }
 
     @Test
@@ -345,6 +388,36 @@
         // The form stays open after each rejection, so the customer can correct it.
         assertFalse(form.isFinishing());
         assertEquals(saves, count("customer.update_address"));
-        assertEquals(2, onShop().length());
+        assertOnShop(ANA_ON_SHOP, LUIS_ON_SHOP);
+    }
+
+    @Test
+    public void correctRejectedAddressAndSave() throws Exception {
+        ReviewAddressActivity review = review();
+        ManageAddressActivity book = addressBook(review);
+        book.findViewById(R.id.new_address_button).performClick();
+        EditAddressActivity form = Steps.next(book, EditAddressActivity.class);
+        type(form, R.id.shippingaddress_firstname, "Eva");
+        type(form, R.id.shippingaddress_lastname, "Ruiz");
+        type(form, R.id.shippingaddress_address1, "Calle Luna 3");
+        type(form, R.id.shippingaddress_zipcode, "00000");
+        type(form, R.id.shippingaddress_city, "Sevilla");
+        type(form, R.id.shippingaddress_county, "Sevilla");
+        shadowOf(form).clickMenuItem(R.string.navigate_next);
+        Steps.dialogWith("We only ship to addresses in this country.").dismiss();
+
+        // What was typed is still there, so only the postal code has to be corrected.
+        assertFalse(form.isFinishing());
+        assertEquals("Eva", text(form, R.id.shippingaddress_firstname));
+        assertEquals("Calle Luna 3", text(form, R.id.shippingaddress_address1));
+        type(form, R.id.shippingaddress_zipcode, "41001");
+        shadowOf(form).clickMenuItem(R.string.navigate_next);
+
+        Steps.waitFor("saved", form::isFinishing);
+        assertOnShop(ANA_ON_SHOP, LUIS_ON_SHOP, "Eva|Calle Luna 3|41001");
+        // The corrected address is the chosen one, like any other new address.
+        Steps.returnFrom(form);
+        Steps.returnFrom(book);
+        assertEquals("Eva Ruiz|Calle Luna 3\nSevilla, Sevilla,  41001", shownAddress(review));
     }
 }
